The WebSocket client retries a failed or closed connection after a fixed wait of `reconnectDelay` seconds, one second by default. When the server is down or refusing connections, the client hammers it with a new attempt every second for as long as the outage lasts. Every client using the same server does the same.

The wait should grow with each failure in a row, up to a configurable ceiling. After a connection succeeds it should drop back to the initial delay. Setting the growth factor to 1 should give today's fixed delay, and a `reconnectDelay` set today should still be the first wait after a failure.

Today `_reconnectLater` does one thing when not stopped: it schedules a "reconnect" Happening after `reconnectDelay` seconds. It is reached from two places. One is the error callback of the connect promise. The other is `onMessage` when a `WSClosed` arrives from the live socket. Both paths use the same constant, so the behaviour is the same whether this is the first failure or the hundredth. With the default of 1.0, an unreachable server sees a connect attempt every second, indefinitely. The cause is that the client keeps no memory of how many attempts have failed since it was last connected.

The fix is to keep that memory and let the wait grow geometrically. I want two new public knobs next to `reconnectDelay`, in the same style as it (plain public doubles that callers may set before start). `reconnectBackoff` is the factor applied after each failure, defaulting to 2.0. `maxReconnectDelay` is the ceiling, defaulting to 30.0. `reconnectDelay` keeps its meaning as the wait after the first failure, so any caller who tuned it today still gets that value on the first retry. A backoff of 1.0 reproduces the old fixed schedule exactly.

For the state, I considered a failure counter and computing `reconnectDelay * Math.pow(reconnectBackoff, failures)` each time. That goes wrong at the extremes. With a zero `reconnectDelay` and enough failures, the power overflows to infinity and zero times infinity is NaN, which would then be scheduled. I would rather carry the next wait itself in a private double, `_nextDelay`, and cap it at every step so it can never run away. A negative value means "no failures since the last connect, use `reconnectDelay`". That avoids reading `reconnectDelay` at construction time, because callers may assign it after the constructor runs.

`_reconnectLater` therefore works in three steps. It picks the delay, as `reconnectDelay` when `_nextDelay` is negative and `_nextDelay` otherwise. It schedules with that delay. It then stores `Math.min(delay * reconnectBackoff, Math.max(reconnectDelay, maxReconnectDelay))` for next time. The inner `Math.max` matters for compatibility. If someone has set `reconnectDelay` to 60, a default ceiling of 30 must not shorten their waits. The ceiling is then effectively 60, and they keep a fixed 60-second wait as before. The stopped check stays where it is, so a stopped client still schedules nothing.

The reset goes in `_onConnected`, right where `sock` is set to the new websocket. A successful connect sets `_nextDelay` back to -1, and the next close starts again at `reconnectDelay`. The early return for a client stopped while connecting comes before that assignment. That is harmless, because a stopped client never reconnects anyway.

Examples with the defaults: a server down for a while sees attempts after 1, 2, 4, 8, 16, then 30, 30, 30 seconds, where today it sees 1, 1, 1, 1 and so on. Take instead `reconnectDelay` of 5, backoff 2 and max 30. Consecutive failures wait 5, 10, 20 and then 30. A connect followed later by a close waits 5 again. With `reconnectBackoff` set to 1.0 every wait is `reconnectDelay`, identical to the present lines.

A close of the live socket counts as the start of a failure run, just like a connect error. After a long healthy connection, the first retry comes after `reconnectDelay`. If that retry fails too, the next waits twice as long. There is one edge I am choosing not to handle. A server that accepts the connection and then drops it immediately resets the backoff every time, so the client would cycle at `reconnectDelay`. Guarding against that would mean deciding that a connection is only "good" after some traffic or some time. That is a bigger policy question than this change needs, so the reset stays on the successful connect.

Nothing else in the flow changes. The pump chain is scheduled independently in `onStart` and re-armed in `onMessage`, and it is untouched. A stray "reconnect" Happening while `sock` is set is still skipped and does not touch `_nextDelay`. The Schedule message goes through `_schedule` as before, only with a different number. `Tracer` and the discovery test construct the client with just runtime, url and token. They keep working with the defaults, and their first retry still comes after 1.0 seconds.

The comments must stay true. The header comment says a failed connect or a close "schedules a reconnect unless stopped is set", and the class javadoc says the client "reconnects after a delay". Both now need to say that the delay grows while failures continue and falls back after a connection. The javadoc on `reconnectDelay` ("Seconds between a failure or close and the next connect attempt") becomes false for the second and later attempts, so it must describe the first wait and point at the two new fields.

A test should drive repeated connect failures through a fake runtime and check the seconds carried by successive `Schedule("reconnect", ...)` messages. With the defaults these should be 1.0, 2.0, 4.0 and so on, capped at 30.0. After a successful connect and a `WSClosed` from that socket, the next value should be back at 1.0. A second case should set `reconnectBackoff` to 1.0 and confirm every schedule carries `reconnectDelay`. A third should set `reconnectDelay` above `maxReconnectDelay` and confirm the wait stays at `reconnectDelay`.

@@ -3,7 +3,8 @@
  * pump and starts connecting. Connection outcomes arrive through the promise callbacks, while
  * Happenings and socket messages arrive through onMessage, and sock, shared by all of them, marks
  * a live connection. A failed connect or a close of the live socket schedules a reconnect unless
- * stopped is set, and server texts are decoded by their "type" for every subscriber.
+ * stopped is set; the wait grows with each failure in a row and falls back to reconnectDelay once
+ * a connection succeeds. Server texts are decoded by their "type" for every subscriber.
  */
 package mdk_protocol;
 
@@ -31,7 +32,7 @@
  * Keeps a WebSocket connection to a server open, with the token as a query parameter. Its
  * subscribers hear that it connected, each message from the server, decoded by its JSON type,
  * and a pump every second while connected. It reconnects after a delay when the connection
- * fails or closes.
+ * fails or closes, waiting longer after each failure in a row, up to maxReconnectDelay.
  */
 public class WSClient implements Actor {
     /** The message classes the server sends, by their JSON type. */
@@ -50,9 +51,25 @@
     public String url;
     public String token;
     /**
-     * Seconds between a failure or close and the next connect attempt.
+     * Seconds between a failure or close and the first connect attempt after it. Each further
+     * failure in a row multiplies the wait by reconnectBackoff, up to maxReconnectDelay.
      */
     public double reconnectDelay = 1.0;
+    /**
+     * Factor by which the wait grows after each failed attempt in a row; 1.0 keeps it fixed at
+     * reconnectDelay.
+     */
+    public double reconnectBackoff = 2.0;
+    /**
+     * Upper bound, in seconds, on the wait before a connect attempt. A reconnectDelay above it
+     * wins, so the first wait is always reconnectDelay.
+     */
+    public double maxReconnectDelay = 30.0;
+    /**
+     * Seconds to wait before the next connect attempt, or a negative value when no attempt has
+     * failed since the last successful connect.
+     */
+    private double _nextDelay = -1;
     public ArrayList<Actor> subscribers = new ArrayList<Actor>();
     public Actor sock = null;
     public MessageDispatcher dispatcher;
@@ -118,12 +135,17 @@
             return;
         }
         sock = websock;
+        // Connected: the next failure starts again from reconnectDelay.
+        _nextDelay = -1;
         _tellSubscribers(new WSConnected(websock));
     }
 
     private void _reconnectLater() {
         if (!stopped) {
-            _schedule("reconnect", reconnectDelay);
+            double delay = _nextDelay < 0 ? reconnectDelay : _nextDelay;
+            _schedule("reconnect", delay);
+            // Capped at every step, so the wait never runs past the ceiling.
+            _nextDelay = Math.min(delay * reconnectBackoff, Math.max(reconnectDelay, maxReconnectDelay));
         }
     }
 
